After the reset-password form passes validation and the request goes out, the screen gives almost no sign that anything is happening. The submit button greys out, and nothing else changes until a toast appears or the result page opens. On a slow network this looks like a frozen screen, and the user may leave or try again. While the request is in flight, a clear waiting indicator should be shown. It must go away on success, on any error, and when the screen closes. Validation failures should behave exactly as they do now.

Today the submit listener checks the two password fields in order. It checks for an empty new password, then an empty confirmation, then a mismatch. On the first failure it posts a message to `handler`. When all three checks pass, it disables `subButton`, builds a `subcheckHandler` runnable and starts a thread that calls `subcheck`. That disabled button is the only visible change. The request itself is a blocking `doPostClient` call, so its duration depends entirely on the network, and during that time the form looks just as it did before the tap.

The outcome arrives in one of two ways. On a "0000" reply, `subcheck` builds an intent for `Returnpage` with `returnflag` 4 and the account, starts it and zeroes `EdtCheckEntity.checkNum`, all from the worker thread. On any other reply, and on any exception, it sends a message with the `mobisettranError` key to `handler`. The handler re-enables the button and shows a toast. The gap I want to close is the time between the tap and either of those outcomes.

I considered a few options. A modal, indeterminate `ProgressDialog` fits best here. It is part of the platform, it needs no change to the layout, and the activity already relies on platform widgets. A spinner view inside the layout would mean touching the layout resource, and this change should stay in the one class. The unused `TimeCount` class and `getyzmbtn` field suggest a countdown. That belongs to code-request buttons, though, not to a submit that waits for a single reply, and `getyzmbtn` is never bound to a view here. I leave both alone.

The dialog should not be cancelable, either by the back key or by touching outside it. The worker thread cannot be stopped once `doPostClient` is running. If the user dismisses the dialog, the request still finishes, and then a toast or a page change arrives after the user thought the operation was abandoned. A non-cancelable dialog matches what really happens: the screen waits for the one reply it will get. It also blocks the on-screen back button while the request runs. I think that is acceptable, because leaving midway would not cancel the reset.

I need two helpers. `showProgress` creates the dialog lazily on first use, with the message "正在提交，请稍候...", indeterminate mode and both cancel options turned off. It shows the dialog only if the activity is not finishing and the dialog is not already showing. `dismissProgress` dismisses the dialog only when it exists and is showing, so calling it when nothing is on screen is safe. That matters because the handler also receives validation errors, and in that case no dialog was ever shown.

The click listener calls `showProgress` right after `subButton.setEnabled(false)` and before the thread starts. The dialog is then on screen before the request can possibly finish, so a very fast reply cannot try to close a dialog that does not exist yet. The comment there says the handler re-enables the button on any error. I extend it to say the waiting dialog opens at the same point and is closed by the same outcomes.

On the error side, `handleMessage` calls `dismissProgress` before re-enabling the button and showing the toast. Every error source goes through this one handler with the same key: the three validation branches, a non-"0000" reply and the catch-all exception branch. So this single call covers every failure. I update the handler's comment to say it now also closes the waiting dialog.

The success path is the awkward one. `subcheck` runs on the worker thread, and the dialog was shown from the main thread. I post the dismissal with `runOnUiThread` at the top of the "0000" branch, before the intent is built. The rest of that branch stays as it is: the same intent, the same extras, `startActivity`, and `checkNum` set to 0. I deliberately do not move `startActivity` onto the main thread or route success through `handler`, because that would change more than the task asks for. The button stays disabled on success, as the existing comment already says.

One ordering detail: if something inside the "0000" branch throws after the dismissal has been posted, the catch sends the generic network message. The handler then calls `dismissProgress` a second time. The showing check makes that second call a no-op, so this is harmless.

Window leaks also need handling. If the activity is destroyed while the dialog is up, for example through `finish()` from elsewhere or a configuration change, Android reports a leaked window. I add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. A late error message from the worker can still reach the handler after that. By then the dialog is no longer showing, so the dismissal does nothing, and the toast uses `getApplication()` as before. The guard in `showProgress` against a finishing activity keeps a tap that races with closing the screen from raising a dialog on a dying window.

Two examples. Suppose the new password is "123456" and the confirmation is "123456". Today the button greys out and the form stays unchanged until the reply comes. With the change, a dialog reading "正在提交，请稍候..." appears at once. If the server answers "0000", the dialog closes and `Returnpage` opens. If it answers with some other code, the dialog closes, the button is enabled again and the `returnInfo` text appears as a toast, as today.

Now suppose the new password is empty. The first branch posts "新密码不能为空！". No dialog is shown, `dismissProgress` finds nothing to close, and the user sees the same toast and an enabled button as before. The mismatch case works the same way with "两次密码输入不一致!".

Nothing visible to other classes changes. `Mobilesettranpass` still starts this activity with an intent carrying the account, and this class reads it in `onCreate` as before. The request fields, the endpoint, the result extras, the toast texts and the back button's result code 0 all stay the same. The only new declarations are an import of `android.app.ProgressDialog`, a private field for the dialog, the two helpers and the `onDestroy` override.

A test should check several things. The dialog must be showing immediately after a valid submit. It must not appear after any of the three validation failures. It must be gone once the handler processes an error message, and the submit button must be enabled again at that point. It must be gone after a "0000" reply while the next activity is `Returnpage` with `returnflag` 4. Finally, destroying the activity while the dialog is up must not leak the window, and a late error message after destruction must not crash.

@@ -9,6 +9,7 @@
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 	private int requestCode;
 	private Button getyzmbtn;
 	private TimeCount time;
+	// 提交等待框，请求进行中显示
+	private ProgressDialog progressDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +66,43 @@
 		account = bundle.getString("account");
 		findViews();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the waiting dialog if the screen goes away while a request is still running, so
+		// the dialog window is not leaked.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示提交等待框
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setIndeterminate(true);
+			// The dialog cannot be dismissed by the user: the request keeps running in its thread
+			// and the screen has to wait for its outcome.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭提交等待框
+	 */
+	private void dismissProgress() {
+		// Safe to call when no dialog is showing, e.g. for validation errors that never started a
+		// request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -119,8 +159,10 @@
 				Thread subcheckthread = new Thread(subcheckhandler);
 				// The button is disabled before the thread starts, so a second tap cannot send
 				// another request. The handler re-enables it on any error; the success path leaves
-				// it disabled.
+				// it disabled. The waiting dialog opens at the same point and is closed by every
+				// outcome of the request.
 				subButton.setEnabled(false);
+				showProgress();
 				subcheckthread.start();
 			}
 		}
@@ -170,6 +212,14 @@
 			JSONObject jsonObject = new JSONObject(backjson);
 			String returnNo = (String) jsonObject.get("returnNo");
 			if (returnNo.equals("0000")) {
+				// This runs on the worker thread, so the dialog is closed on the main thread
+				// before the result page opens.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgress();
+					}
+				});
 				Intent intent0 = new Intent();
 				// Here this is the activity, because subcheck is an activity method and not part
 				// of the Runnable.
@@ -224,9 +274,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every sender uses the "mobisettranError" key. Re-enabling submit here undoes the
-			// disable that was set before the request.
+			// Every sender uses the "mobisettranError" key. Closing the waiting dialog and
+			// re-enabling submit here undo what was set before the request.
 			String mobisettranError = msg.getData().getString("mobisettranError");
+			dismissProgress();
 			subButton.setEnabled(true);
 			appUtil.toastPop(getApplication(), mobisettranError);
 			super.handleMessage(msg);
